The daily list has no usable search. If a caller filters this adapter today, the base class's default filter matches on each entry's toString() rather than the name shown in the row. It then swaps in its own filtered list, while getView keeps reading the original list by position. The row count and the row contents can disagree, so the wrong entries are shown. Filtering should match the visible name, case-insensitively, and the rows drawn should be exactly the matches. Clearing the query should bring back the full list.

The adapter keeps its own `items` field pointing at the same list it hands to ArrayAdapter, and getView reads `items.get(position)`. The comment on that field says positions match the count the base class reports. That holds only while nobody filters. ArrayAdapter's built-in filter copies the original list aside and replaces its internal list with the filtered result. From then on getCount() returns the filtered size, but getView still indexes into the untouched original. A list view fed by this adapter would show the first N entries of the full list instead of the N matches.

The built-in filter is also aimed at the wrong text. It compares against each object's toString(), and MainMenu probably does not override it. That would make every entry match on something like its class name instead of its name. Take entries named "Monday quiz", "Logic" and "Memory" and the query "mo". A default toString() such as "com.belralix.iq.model.MainMenu@…" lowercases to a string that neither starts with "mo" nor has a space-separated word starting with "mo", and the base filter only tests prefixes, so none of the three probably match. The count drops to 0 and the list empties. For a query that matches none of the class names, the base count drops to 0 and the list empties, even when a name would have matched.

What I want is a filter owned by this adapter. It matches on getName(), lowercased with the default locale, and it uses a plain contains test. The query is trimmed first. With the three names above and "mo", the result is "Monday quiz" and "Memory", and the count is 2. Those two are what getView draws, because the adapter reports count and items from the same filtered list. A blank or null query gives back the full list.

The obvious alternative is to override toString() on MainMenu so the default filter sees the name. That would not fix the count/content mismatch, because getView would still read the unfiltered list. It would also change a model class that other code probably prints or compares. Reading through getItem() in getView and letting the base class own everything would also work, but then matching stays tied to toString(). So the adapter gets its own Filter, and getCount() and getItem() are overridden to read the displayed list.

To keep this coherent I split the state in two. `allItems` is the list passed to the constructor, which is the same object ArrayAdapter holds. `items` keeps its name, since it is package-visible and something may rely on it, but it now means the list currently displayed. In the unfiltered state `items` is `allItems` itself, not a copy. Anything added through the base class's add() therefore still appears while no query is active. After a non-blank query, `items` becomes the fresh list of matches. The old comment on `items` becomes false and is rewritten to describe this.

performFiltering runs off the main thread, so it iterates over a snapshot copy of `allItems` rather than the live list. For a blank query it publishes null as its value, and publishResults treats null as "show everything". That restores the live `allItems` instead of a stale snapshot. publishResults then calls notifyDataSetChanged() so the view redraws against the new count.

getName() probably returns a String, but I only need it as text here, so I hold it as an Object and lowercase its String.valueOf. I skip null names explicitly so a query like "nul" does not match the literal text "null". getFilter() creates the filter lazily and returns the same instance afterwards, which is what AbsListView's text-filter support expects.

Callers that only construct the adapter and set it on a list, as ConversationFragment does with `al2`, see no difference. Until a filter runs, `items` and `allItems` are the same list, so getCount() and getItem() return exactly what the base class returned. Callers that do filter now get name-based matching and consistent rows, which is the change in behaviour this is for. getPosition() and the base add/remove still act on the full list. That is acceptable because the next blank filter shows the full list again.

A test should pin down several cases. A query matching two of three names gives a count of 2 and returns those two from getItem(0) and getItem(1) in original order. Matching is case-insensitive, so "MO" behaves like "mo". Surrounding spaces are ignored. A query matching nothing gives a count of 0. An empty query after a narrowing one restores the full count, and it reflects an entry added to the underlying list in between. An entry with a null name never matches a non-blank query.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyAdapter extends ArrayAdapter<MainMenu> {
     Context mContext;
     /**
-     * Always replaced by the constructor's list, which is the same object given to ArrayAdapter,
-     * so positions used here match the count the base class reports.
+     * The entries currently displayed. Unfiltered, this is the constructor's list itself; after a
+     * name filter it is the list of matches. Count, items and rows are all read from it.
      */
     List<MainMenu> items = new ArrayList<>();
+    /** The constructor's list, the same object given to ArrayAdapter. */
+    List<MainMenu> allItems = new ArrayList<>();
+    private Filter nameFilter;
 
     public DailyAdapter(Context context, int textViewResourceId,
                         List<MainMenu> objects) {
         super(context, textViewResourceId, objects);
         this.mContext = context;
         this.items = objects;
+        this.allItems = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public MainMenu getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -66,6 +82,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MainMenu> matches = new ArrayList<>();
+            if (!query.isEmpty()) {
+                for (MainMenu entry : new ArrayList<>(allItems)) {
+                    Object name = entry.getName();
+                    if (name != null && String.valueOf(name)
+                            .toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            // A blank query publishes null so the full, live list is shown again.
+            results.values = query.isEmpty() ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<MainMenu> matches = (List<MainMenu>) results.values;
+            items = matches == null ? allItems : matches;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView txtName;
         TextView txtBirthday;
